A flight record that is built from a JSONObject never picks up its mtelRecordId, even when the data carries one. Screens that read the record id get nothing, and records built this way and records deserialised by Gson do not hold the same fields. There is also no way to write a record back out as JSON, so one cannot be stored and rebuilt later. A record read from JSON should keep its record id when the data has one. It should also be able to produce JSON that the JSON path reads back into an equal record.

The class holds one flight record and can be filled in two ways. Gson uses the @SerializedName keys on the fields. The other way is the constructor that takes a JSONObject. The two paths do not agree. The JSONObject constructor reads nine of the ten fields and its doc comment says plainly that mtelRecordId stays null on that path. Gson, by contrast, fills mtelRecordId from the "mtelRecordId" key. Whether a record id survives therefore depends on how the object happened to be built, not on the data.

This matters because the record id is used. One screen turns a null or empty getMtelRecordId into "" before using it. The application class passes getMtelRecordId on as a recordID. For any Result that came through the JSONObject constructor, both callers always see the missing value, even when the server sent one. That is a real gap in the file's own job of carrying the record, and it sits in the constructor.

The second gap is the reverse direction. The class can be read from a JSONObject but cannot produce one. Storing a record and rebuilding it later, or handing it across a boundary that only takes JSON, means copying the getters into a JSONObject by hand at every call site. Each of those copies would have to repeat the key strings exactly. The class already owns those strings, so the conversion belongs here.

For reading, I want mtelRecordId picked up when the key is present, and left null when it is not. I do not want to use optString for it the way the other string fields do. optString returns "" for a missing key, which would turn "absent" into "empty". Callers that test for null, like the application class with its result != null checks feeding recordID, would then see a different value than they see today for data without the key. So the constructor reads mtelRecordId only when has() is true and isNull() is false. In every other case the field keeps its null default. For data without the key nothing changes. For data with it, the value now comes through.

The isNull check also matters for the Android flavour of org.json. There, optString on a key mapped to JSON null returns the text "null" rather than "". Without that check, a server that sends "mtelRecordId": null would produce a record id of "null". The check keeps that case at null.

For writing, I add a toJSONObject method that puts every field under the same key the constructor reads. Both times go in unconditionally as longs, because the constructor reads them with optLong and a missing key would read back as 0 anyway. String fields go in only when they are not null. Putting a null value means different things in different org.json implementations: some remove the key, and others might store a null that later reads back as "null". Leaving the key out is the one behaviour that reads back the same everywhere. For most string fields the constructor will then produce "" through optString. For mtelRecordId it will produce null, which is exactly what the object held.

I considered having toJSONObject swallow JSONException and return a partial object. It is cleaner to declare throws JSONException. On Android, put is declared to throw the checked JSONException. Every value written here is a String or a long, and neither can trigger the NaN and infinity failure put guards against. Callers can wrap the call as they see fit, and the file already leans on org.json, so importing JSONException is the only new dependency.

The key strings now appear in three places: the annotations, the constructor and the new writer. Rather than add ten more copies of the same literals, I introduce private constants for them and use them in both the constructor and toJSONObject. I deliberately leave the @SerializedName annotations as they are. They already name the same strings, and the Gson wire format must not move. A comment on the constants says they mirror those annotations. I keep the constants private, because nothing outside needs them and exposing them would widen the class's surface for no caller.

A small private helper does the "put when not null" step. That keeps toJSONObject at one line per field and makes the null rule visible in one place instead of eight if-blocks. I place it at the end of the class, after the setters, and toJSONObject next to getDepartureTime, the other method that presents the record in another form.

Here is a concrete example. Take the JSON {"flightNo":"AB123","bestOfTime":1500000000000,"mtelRecordId":"r-42"}. Today the constructor gives flightNo "AB123" and bestOfTime 1500000000000. It gives travelTime 0, the other strings "" through optString, and mtelRecordId null. The screen then sets its mtelRecordId to "". With the new constructor, mtelRecordId is "r-42" and everything else is unchanged. Calling toJSONObject on that record gives travelTime 0, bestOfTime 1500000000000, flightNo "AB123" and mtelRecordId "r-42". It also gives preferredIdentifier, gateCode, gate, transferDesk, aisle and flightStatus all as "". Feeding that back into the constructor yields the same ten values.

Second example: a Result made with the no-argument constructor and only setFlightNo("AB123") called. toJSONObject writes flightNo, travelTime 0 and bestOfTime 0, and leaves out every other key. Reading it back gives "" for the other string fields and null for mtelRecordId. This is the one asymmetry: a null string other than the record id comes back as "". That already follows from the existing optString reading, and I do not change it, because callers of those fields have been getting "" on this path all along.

getDepartureTime, the getters and the setters keep their behaviour. A record built from JSON without a bestOfTime key still has 0 there, and getDepartureTime still returns "". The constructor's doc comment describes the mtelRecordId behaviour. The header also describes how the record is filled, so both get rewritten to match the new reading and the new way out.

A test should pin down several things. A JSONObject with mtelRecordId gives that value from getMtelRecordId. One without the key, and one with an explicit JSON null, both give null. A record built from JSON and passed through toJSONObject and back into the constructor returns equal values for all ten getters. A record with null string fields produces JSON that lacks those keys rather than holding null. Finally, both time keys are always present in the output, even when they are 0.

@@ -1,17 +1,34 @@
 /*
  * Holds one flight-related record with its gate, transfer desk, aisle and status and two time
- * values. It is filled through the @SerializedName keys or by the JSONObject constructor. It also
- * formats the best-of time as an HH:mm departure string.
+ * values. It is filled through the @SerializedName keys or by the JSONObject constructor, and can
+ * be written back out with toJSONObject under the same keys. It also formats the best-of time as
+ * an HH:mm departure string.
  */
 package com.fensara.mapsdk.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensara.mapsdk.utils.PMPUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Result
 {
+	/**
+	 * JSON keys shared by the JSONObject constructor and toJSONObject. They mirror the
+	 * @SerializedName keys on the fields below.
+	 */
+	private static final String KEY_AISLE = "aisle";
+	private static final String KEY_BEST_OF_TIME = "bestOfTime";
+	private static final String KEY_FLIGHT_NO = "flightNo";
+	private static final String KEY_FLIGHT_STATUS = "flightStatus";
+	private static final String KEY_GATE = "gate";
+	private static final String KEY_GATE_CODE = "gateCode";
+	private static final String KEY_MTEL_RECORD_ID = "mtelRecordId";
+	private static final String KEY_PREFERRED_IDENTIFIER = "preferredIdentifier";
+	private static final String KEY_TRANSFER_DESK = "transferDesk";
+	private static final String KEY_TRAVEL_TIME = "travelTime";
+
 	/**
 	 * Every string field is kept as given, with no trimming or case change here.
 	 */
@@ -33,20 +50,24 @@
 	}
 
 	/**
-	 * Reads every field except mtelRecordId, which stays null on this path; missing string keys
-	 * fall back through optString and missing time keys become 0 through optLong.
+	 * Reads every field. Missing string keys fall back through optString and missing time keys
+	 * become 0 through optLong. mtelRecordId is read only when its key is present and not JSON
+	 * null; otherwise it stays null.
 	 */
 	public Result(JSONObject jsonObject) {
-		this.preferredIdentifier = jsonObject.optString("preferredIdentifier");
-		this.gateCode = jsonObject.optString("gateCode");
+		this.preferredIdentifier = jsonObject.optString(KEY_PREFERRED_IDENTIFIER);
+		this.gateCode = jsonObject.optString(KEY_GATE_CODE);
 		// Times are read as longs, so a value such as 12.9 in the data becomes 12.
-		this.travelTime = jsonObject.optLong("travelTime");
-		this.gate = jsonObject.optString("gate");
-		this.flightNo = jsonObject.optString("flightNo");
-		this.bestOfTime = jsonObject.optLong("bestOfTime");
-		this.transferDesk = jsonObject.optString("transferDesk");
-		this.aisle = jsonObject.optString("aisle");
-		this.flightStatus = jsonObject.optString("flightStatus");
+		this.travelTime = jsonObject.optLong(KEY_TRAVEL_TIME);
+		this.gate = jsonObject.optString(KEY_GATE);
+		this.flightNo = jsonObject.optString(KEY_FLIGHT_NO);
+		this.bestOfTime = jsonObject.optLong(KEY_BEST_OF_TIME);
+		this.transferDesk = jsonObject.optString(KEY_TRANSFER_DESK);
+		this.aisle = jsonObject.optString(KEY_AISLE);
+		this.flightStatus = jsonObject.optString(KEY_FLIGHT_STATUS);
+		if (jsonObject.has(KEY_MTEL_RECORD_ID) && !jsonObject.isNull(KEY_MTEL_RECORD_ID)) {
+			this.mtelRecordId = jsonObject.optString(KEY_MTEL_RECORD_ID);
+		}
 	}
 
 	public String getAisle() {
@@ -61,6 +82,26 @@
 		// A bestOfTime of 0 or less, including the 0 a missing key gives, returns the empty
 		// string. Otherwise the value is passed to PMPUtil.formatTime with the pattern "HH:mm".
 		return getBestOfTime() > 0 ? PMPUtil.formatTime(getBestOfTime(), "HH:mm") : "";
+	}
+
+	/**
+	 * Writes the record out under the same keys the JSONObject constructor reads, so it can be
+	 * stored and rebuilt later. Both times are always written; string fields that are null are
+	 * left out rather than written as JSON null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfNotNull(jsonObject, KEY_PREFERRED_IDENTIFIER, this.preferredIdentifier);
+		putIfNotNull(jsonObject, KEY_GATE_CODE, this.gateCode);
+		jsonObject.put(KEY_TRAVEL_TIME, this.travelTime);
+		putIfNotNull(jsonObject, KEY_GATE, this.gate);
+		putIfNotNull(jsonObject, KEY_FLIGHT_NO, this.flightNo);
+		jsonObject.put(KEY_BEST_OF_TIME, this.bestOfTime);
+		putIfNotNull(jsonObject, KEY_TRANSFER_DESK, this.transferDesk);
+		putIfNotNull(jsonObject, KEY_AISLE, this.aisle);
+		putIfNotNull(jsonObject, KEY_FLIGHT_STATUS, this.flightStatus);
+		putIfNotNull(jsonObject, KEY_MTEL_RECORD_ID, this.mtelRecordId);
+		return jsonObject;
 	}
 
 	public String getFlightNo() {
@@ -134,4 +175,10 @@
 	public void setTravelTime(long travelTime) {
 		this.travelTime = travelTime;
 	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
